A WallSceneState written through its serializer leaves out every element that still holds its default, unless the encoder itself asks for defaults. A scene with no id, seq 0 and no next therefore goes out as an empty structure, and a reader cannot tell "seq is 0" from "seq was not sent". Turning defaults on in the format affects every other type in the same document.

Callers should be able to choose, for this type alone, an output that always states id, seq and next. Anyone who does not choose it must get the output they get today, and decoding must stay as it is.

The encoding side decides element by element whether to write. Each of the three checks asks the encoder through shouldEncodeElementDefault, and if that says no, the element is written only when its value differs from the default: null for id and next, 0 for seq. This keeps output short, and it suits a reader that knows the defaults. It is less helpful to a reader that doesn't, because an absent seq and a seq of 0 look the same on its side.

Take a state with id null, seq 0 and next null, and an encoder that answers false to shouldEncodeElementDefault. All three checks fail today, so the structure is opened and closed with nothing in it; in JSON that is {}. With id 4, seq 0 and next null, only element 0 is written, giving {"id":4}. The value of seq is perfectly well known in both cases, yet the output never states it. With the complete form, the first state becomes {"id":null,"seq":0,"next":null} and the second {"id":4,"seq":0,"next":null}.

The existing lever is the encoder's own answer. A format set to encode defaults gets all three elements already, but that setting belongs to the format and so reaches every type written with it. Somebody who wants only the scene state spelled out would have to accept a larger and different document everywhere else. The choice belongs with the serializer, since a caller already picks a serializer at the point where it writes the element.

I could simply drop the checks and always write everything, but that changes what existing callers emit. Two other serializers pass WallSceneStateSerializer.INSTANCE, one for a nullable scene element and one for an active element, and whatever reads their output may depend on its present shape. So INSTANCE has to keep its behaviour, and the new behaviour needs its own constant beside it. I call it COMPLETE, of the same class, so it can be passed wherever INSTANCE is accepted today.

The two constants differ by one boolean held in a final field, writeDefaults. The class has only the implicit public constructor at present, and declaring a constructor with a parameter would make that one vanish. I therefore declare the no-argument constructor explicitly, public and delegating with false, so that new WallSceneStateSerializer() still compiles and still means the compact form. The constructor that takes the boolean stays private, because the two constants cover both cases.

Both constants share the one static descriptor. The names and order of the elements are the same, and all three remain registered as optional, which is still right: the flag says what gets written, not what must be present when reading. The descriptor continues to be built with the INSTANCE object, and COMPLETE is assigned after it in the static block. Nothing in the decoding path consults the flag, so either constant reads either form.

The three checks would each gain a third condition, and repeating it invites one of them drifting from the others. I move the decision into a small private method, writesElement, which takes the encoder, the element index and whether the value differs from its default. When writeDefaults is false it asks the encoder first and falls back to the value, in the same order as now. The one difference is that the comparison with null or 0 is worked out before the call instead of after the encoder's answer, and that is only a field read.

There are two limits worth stating. The flag covers the three elements of this structure and does not reach into next, which WallSceneNextSerializer writes by its own rules; a non-null next may still omit its own defaults. Also, the null elements go through encodeNullableSerializableElement, so a format configured to suppress explicit nulls may probably still drop a null id or next even though this class hands them over. An int such as seq isn't subject to that. The comment on the new constant should mention the first point, since a caller could easily assume otherwise.

A test should pin both forms against an encoder that does not ask for defaults. For the all-default state, INSTANCE must give {} and COMPLETE must give all three keys in the order id, seq, next. For id null, seq 3 and next null, INSTANCE must write only seq, while COMPLETE writes it between two nulls. With an encoder that does ask for defaults, the two outputs should be identical. Last, text written by COMPLETE should decode through INSTANCE to a state with the same id, seq and next, and the reverse should hold as well.

@@ -1,13 +1,20 @@
 /*
  * Serializes WallSceneState as a three-element structure of id, seq and next, all registered as
  * optional. id is a nullable Int, next is a WallSceneNext handled by WallSceneNextSerializer, and
- * seq is a plain Int. Decoding passes a presence bitmask to WallSceneState, and encoding skips
- * each element that still holds its default.
+ * seq is a plain Int. Decoding passes a presence bitmask to WallSceneState.
+ *
+ * Encoding comes in two forms. INSTANCE skips each element that still holds its default, unless
+ * the encoder asks for defaults. COMPLETE always writes all three elements. Both forms share one
+ * descriptor and decode in the same way, so either one reads what the other has written.
  */
 package app.wedding.model;
 
 public final class WallSceneStateSerializer implements b7.w_2 {
     public static final WallSceneStateSerializer INSTANCE;
+    // Writes id, seq and next even when they hold their defaults, for readers that must be able to
+    // tell a seq of 0 from a seq that was not sent. It does not reach into next, whose own elements
+    // are still written by the rules of WallSceneNextSerializer.
+    public static final WallSceneStateSerializer COMPLETE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
@@ -18,6 +25,18 @@
         pluginGeneratedSerialDescriptor.l("seq", true);
         pluginGeneratedSerialDescriptor.l("next", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        COMPLETE = new WallSceneStateSerializer(true);
+    }
+
+    // True if elements are written without regard to their defaults.
+    private final boolean writeDefaults;
+
+    public WallSceneStateSerializer() {
+        this(false);
+    }
+
+    private WallSceneStateSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -68,14 +87,15 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder beginStructure = compositeEncoder.beginStructure(serialDescriptor);
         // The defaults checked here are null for id and next and 0 for seq. For example, id null,
-        // seq 3 and next null writes only element 1.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || wallSceneState.id != null) {
+        // seq 3 and next null writes only element 1 with INSTANCE, if the encoder does not ask for
+        // defaults, and all three elements with COMPLETE.
+        if (writesElement(beginStructure, 0, wallSceneState.id != null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, wallSceneState.id);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || wallSceneState.seq != 0) {
+        if (writesElement(beginStructure, 1, wallSceneState.seq != 0)) {
             beginStructure.encodeIntElement(serialDescriptor, 1, wallSceneState.seq);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || wallSceneState.next != null) {
+        if (writesElement(beginStructure, 2, wallSceneState.next != null)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, WallSceneNextSerializer.INSTANCE, wallSceneState.next);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -85,4 +105,13 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor d() {
         return descriptor;
     }
+
+    // Decides whether the element at index is written. differsFromDefault only matters when neither
+    // this serializer nor the encoder wants defaults to be written.
+    private boolean writesElement(kotlinx.serialization.encoding.CompositeEncoder compositeEncoder, int index, boolean differsFromDefault) {
+        if (writeDefaults) {
+            return true;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || differsFromDefault;
+    }
 }
